When someone picks a help video from the list and presses Back while it plays, the whole help screen closes and they must reopen it to choose another. Back should return to the list, as the end of the video does. Help opened directly on one video should still close.

Right now play swaps the content view for the video inside the same activity, so the list is not a separate screen on the back stack. The completion listener knows this: it finishes when the EXTRA_VIDEO extra is zero or more, and otherwise calls recreate so that the list comes back. Back has no such rule, so the platform default applies and the activity ends. The same video therefore leads to the list if watched to the end and out of the help if interrupted.

I want one exit rule for both cases, so I move the listener's condition into leaveVideo and have both the listener and onBackPressed call it. Back also has to tell the list from a video, because recreating while the list is showing would trap the user there. The intent cannot answer that, since it stays the same after a tap, so I keep a playing field that play sets to true. It needs no reset: recreate builds a new instance, where it starts false. Starting a second activity per video would give Back for free, but it would change how the list launches videos and make the existing recreate path pointless. Rebuilding with recreate probably loses the list's scroll position, but that is already the case when a video ends.

Take an intent whose extra is -1, where the user taps a card and presses Back. Today the activity finishes; with the change, playing is true and -1 >= 0 is false, so recreate runs and the list returns. With an extra of 2, Back during the video still finishes, because 2 >= 0. PermissionsActivity opens the help with a specific video and so keeps returning to where the user was, while WelcomeActivity passes no index and gains the new behaviour. On the list itself playing is false and super.onBackPressed does what it does now.

A test should pin down those three Back cases, plus the end of a video for both kinds of entry. Two points need checking on a device. The MediaController probably takes the first Back press to hide itself while it is on screen, so leaving may need a second press. And onBackPressed is deprecated on recent Android versions and is not called once an app uses the newer back callbacks, so the manifest and target level should be confirmed.

@@ -118,7 +118,23 @@
         window.navigationBarColor = Ui.BG
     }
 
+    /** Vrai dès qu'une vidéo a pris la place de la liste à l'écran. */
+    private var playing = false
+
+    /** En entrée directe, rien derrière l'aide : on quitte ; depuis la liste, on y revient. */
+    private fun leaveVideo() {
+        // recreate reruns onCreate with the same intent, whose extra is negative in this
+        // branch, so the list is rebuilt.
+        if (intent.getIntExtra(EXTRA_VIDEO, -1) >= 0) finish() else recreate()
+    }
+
+    /** Retour pendant une vidéo : même sortie qu'en fin de lecture. */
+    override fun onBackPressed() {
+        if (playing) leaveVideo() else super.onBackPressed()
+    }
+
     private fun play(i: Int) {
+        playing = true
         val video = VideoView(this)
         val holder = FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
@@ -134,13 +150,7 @@
             video.start()
             controls.show(3000)
         }
-        // En entrée directe, rien derrière l'aide : on quitte en fin de vidéo ;
-        // depuis la liste, on y revient.
-        video.setOnCompletionListener {
-            // recreate reruns onCreate with the same intent, whose extra is negative in this
-            // branch, so the list is rebuilt.
-            if (intent.getIntExtra(EXTRA_VIDEO, -1) >= 0) finish() else recreate()
-        }
+        video.setOnCompletionListener { leaveVideo() }
         setContentView(holder)
         title = VIDEOS[i].title
     }
